The account-merge test can pass or fail for the wrong reasons. It takes whatever dialog Robolectric showed last and treats it as the account choice, and later as the merge confirmation. So a stale dialog, or a choice dialog that never closes, can stand in for the real one. It never checks that picking the WeChat option actually ticks it and unticks the phone option. It also reads the next started activity without checking that one was started, so a missing navigation shows up as a bare NullPointerException. The test should pin each of these steps down explicitly and fail with a clear assertion.

The test relies on `ShadowDialog.getLatestDialog()` twice. The first call happens right after the 4161 answer, and its result is taken to be the account choice dialog. The only proof is that two labels carry the expected texts. The second call happens after the choice dialog's confirm button and `settle(500)`, and its result is taken to be the merge confirmation. That second step is the weak one. If the flow never opens a confirmation, `getLatestDialog()` still returns the choice dialog. Then the `assertTrue(confirm.isShowing())` right below can pass on the wrong object, as long as the choice dialog failed to close. The failure would then surface later as a confusing lookup of `tv_dialog_balance` in the wrong dialog, not as "no confirm dialog".

The choice itself is also unchecked. The test clicks `cb_dialog_bind_2` and goes straight on to the confirm button. The whole point of the scenario is that the WeChat account is kept. The `cb_` ids are probably checkable widgets that exclude each other. Suppose the click were swallowed, or the phone option stayed ticked as well. The merge could then keep the phone account, and the only signal would come at the very end through the invite number. That is far from the cause. I want the test to assert the checked state directly after the click: the WeChat option ticked and the phone option not ticked.

At the end, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is one chained expression. If the merge does not start an activity, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException that names no step. I want to hold the intent in a local `Intent next`. Then `assertNotNull` with a message, and only then compare the class name with `HomeActivity`. The existing equality check stays exactly as strict.

For the checkbox state I cast to `android.widget.CompoundButton` rather than `CheckBox`. CompoundButton covers CheckBox, RadioButton and switches alike. The assertion only needs `isChecked()`, so the test does not depend on which concrete widget the layout uses. For the dialog identity I use `assertNotSame(choice, confirm)`, not a comparison of texts. Identity is exactly the property in doubt, since a stale dialog would carry the right texts. I also assert `choice.isShowing()` right after the 4161 answer, so a leftover dialog from the helpers cannot pose as the choice. After the confirm button I assert `assertFalse(choice.isShowing())`.

After the final confirmation the flow logs out and moves to `HomeActivity`, so the confirm dialog is probably dismissed. I add `assertFalse(confirm.isShowing())` next to the toast check. The success toast and the logout check stay as they are, and so does the sign-in through `BackendServer.signIn("13800000002")` that reads `NS1001` and `140.80`. I only extend the comment above the navigation check so it also mentions the closed dialog.

Here is how a regression plays out. Say the choice confirm button stops opening the second dialog and the choice stays open. Today `confirm` is the choice dialog, `isShowing()` is true, and the test fails later on a missing `tv_dialog_balance`. With the sharper checks it fails at `assertFalse(choice.isShowing())` or `assertNotSame`, which names the real step. Now say the merge stops navigating. Today that is a NullPointerException inside the chained call. With the change it is the assertion "no activity started after the merge".

The new calls need imports: `android.content.Intent`, `android.widget.CompoundButton`, and the static `assertNotNull` and `assertNotSame` from `org.junit.Assert`. Each goes in the file's existing import groups. Nothing outside this test changes. The helpers from `BindAccountTest` are called exactly as before, and no existing assertion is dropped or loosened.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.norvilix.nicestore.AppTestBase;
 import com.norvilix.nicestore.R;
@@ -38,24 +42,35 @@
 
         // The latest dialog is the choice between the two accounts that the 4161 answer opens.
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
         assertEquals("手机号：13800000002", text(choice, R.id.cb_dialog_bind_1));
         assertEquals("微信：小美", text(choice, R.id.cb_dialog_bind_2));
         // Picks the second option, the WeChat account, as the account to keep.
-        choice.findViewById(R.id.cb_dialog_bind_2).performClick();
+        CompoundButton keepWechat = (CompoundButton) choice.findViewById(R.id.cb_dialog_bind_2);
+        keepWechat.performClick();
+        // The two options exclude each other: only the WeChat one is ticked when confirming.
+        assertTrue(keepWechat.isChecked());
+        assertFalse(((CompoundButton) choice.findViewById(R.id.cb_dialog_bind_1)).isChecked());
         choice.findViewById(R.id.btn_bind_dialog_confirm).performClick();
         settle(500);
 
         // both balances end up in the kept account
+        // The choice dialog closes and a separate confirm dialog takes its place.
+        assertFalse(choice.isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(choice, confirm);
         assertTrue(confirm.isShowing());
         // The confirm dialog shows the combined balance of both accounts, 140.80.
         assertEquals("该账号余额：￥140.80元", text(confirm, R.id.tv_dialog_balance));
         confirm.findViewById(R.id.btn_bind_confirm_confirm).performClick();
         settle(500);
+        assertFalse(confirm.isShowing());
         assertEquals("账号合并成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        // After a merge the user is logged out and the activity moves on to HomeActivity.
+        // After a merge the confirm dialog is gone, the user is logged out and the activity moves on to HomeActivity.
         assertFalse(UserManager.getInstance().isLoggedIn());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after the merge", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         // the WeChat account was kept: it now has the phone and both balances
         UserManager.getInstance().saveToken(BackendServer.signIn("13800000002"), 2);
